Google sign-in can end without telling the app anything. If clearing the stored credential state fails, or the token exchange fails after being moved off the main thread, the exception escapes its coroutine and can take the process down. A failed authorization request, or a custom credential that is not a Google ID token, simply leaves the caller waiting. In each of these cases the registered callback should hear of a failure, except that a failed clear should open the same IdP login screen as other credential failures. Cancellation and successful sign-in must behave as they do today.

The common thread is that `googleNativeSIgnInCallback` is the only way the rest of the SDK learns how a Google sign-in ended, and four paths skip it. Two of them throw from a coroutine that has no handler, and two fall through in silence. I want to treat them together, because a caller waiting on the callback cannot tell them apart.

The first gap is in the branch that clears stored state. `clearCredentialState` is a suspend call that can throw `ClearCredentialException`, and it runs directly in the launched coroutine with no `try` around it. When it throws, the `signIn()` call below it never runs, and the exception goes to the uncaught exception handler, which on Android normally means a crash.

The second gap is in the token exchange. The code looks protected, because the `if(Util.isMainThread())` choice sits inside a `try`. However, on the main thread the body only starts `GlobalScope.launch` and returns. By the time `getAuthTokenForGoogleNative` throws, or `response!!` meets a null, the surrounding `try` is long finished. The `catch` therefore protects only the `else` branch, where the exchange runs in place. Success listeners on Play services tasks run on the main thread by default, so the unprotected branch is probably the usual one.

The other two gaps are quieter. The `authorize` call gets a success listener and nothing else, so a failed authorization task has nobody listening. Further down, the branch for custom credentials has no `else` for a type other than the Google ID token, while a credential that is not a `CustomCredential` at all already reports `google_sign_in_failed`. The more specific mismatch is the one that says nothing.

For the clearing failure I have two candidates: carry on with `signIn()`, or go to the IdP login screen. Carrying on would start a credential request while the old account's state may still be in place, which is exactly what the clearing is there to prevent. Other credential failures, apart from cancellation, already open the IdP login screen, so I do the same here and return from the coroutine before `signIn()`. I catch only `ClearCredentialException`, so coroutine cancellation and unrelated programming errors are not mistaken for a credential problem.

That would make a third user of a fallback that already exists in two nearly identical copies, one in the `else` of the `GetCredentialException` handler and one in the general `Exception` handler. Both open `presentIdpLoginScreen` with `IDPProvider.GOOGLE` and forward completion and failure to the shared callback. I pull them into one private function, `presentIdpLoginFallback`, and call it from all three places. The copies differ only in formatting, so merging them loses nothing.

Two details of the fallback have to survive the merge. It opens only while a callback is registered, which becomes an early return. It also looks up `googleNativeSIgnInCallback` again when the login screen finishes, rather than holding on to the instance that was present when the screen opened. The explicit null checks around those calls are redundant next to the safe calls, so they can go without changing the result.

For the exchange, the simplest sound fix is to put the `try` inside the work instead of around the decision about where to run it. I make the exchange a local function that fetches the response, passes it to `handleIAMNetworkResponse`, and logs and reports any exception. The main-thread branch launches that function in `GlobalScope`, and the other branch calls it directly. A `CoroutineExceptionHandler` on the launch would also work, but it would need a second copy of the reporting code and would leave the two branches with separate error paths.

I keep this as a local function rather than a class member, so that it uses the `callback` and `accountsHandler` values already obtained just before it. A member function reading the shared callback inside the coroutine would read it later, possibly after another sign-in has replaced it. Another detail matters here: the block's result is followed by `?:run`, which reports `google_sign_in_failed` when that result is null. Both branches must therefore end in a non-null value, and a `Job` and a `Unit` satisfy that.

Take a main-thread exchange where `getAuthTokenForGoogleNative` returns null. Today `response!!` throws a `NullPointerException` inside the launched coroutine, the outer `catch` never sees it, and the callback gets nothing. With the `try` inside the exchange, the same null is caught, sent to `LogUtil.sendLogs`, and reported through `onTokenFetchFailed` with whatever `Util.getErrorCode` gives for that exception. Off the main thread the same null is already caught and reported that way, so the two branches finally agree.

Now take a clear that throws `ClearCredentialException` while a callback is registered. Today the coroutine dies at that call and no screen appears. Afterwards the IdP login screen opens, and its outcome is forwarded to the callback. With no callback registered, the fallback returns at once and the sign-in ends quietly, which matches how the existing fallback treats that situation.

For a failed authorization I report `google_sign_in_failed`, the same code that a missing server auth code produces at this stage, and I log the exception so the cause is not lost. Opening the IdP screen is tempting, but by then a credential has already been returned, and the neighbouring failures at this point report to the caller instead of starting a second login. I also avoid attaching the cause with `setTrace`, as the cancellation branch does. `IAMErrorCodes` values are probably shared constants, so a trace set here could linger on a later, unrelated `google_sign_in_failed`.

There is a threading consequence to accept. When the exchange was moved off the main thread, its failure now reaches `onTokenFetchFailed` on a background thread. `handleIAMNetworkResponse` is already called from that same coroutine, so callbacks that touch UI probably have to cope with this already, though that is worth checking. An exception thrown by `handleIAMNetworkResponse` after it has notified the callback would also be reported as a failure, but the in-place branch already has that property.

`PresentGoogleAccountListener` constructs this class, and since the constructor is untouched, that caller needs no change. Tests should pin down each path that used to be silent: a clear that throws opens the login screen and never requests a credential, a failed authorization task and an unexpected custom type each give one `google_sign_in_failed`, and a null or throwing exchange reports exactly one failure both on and off the main thread. I would also cover a user cancellation, which must still give `user_cancelled` with no login screen.

@@ -16,6 +16,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 
@@ -62,9 +63,14 @@
             // there to keep it strictly after the clearing finishes.
             CoroutineScope(Dispatchers.Main).launch {
                 if (!::credentialManager.isInitialized) credentialManager = CredentialManager.create(activity)
-                credentialManager.clearCredentialState(
-                    ClearCredentialStateRequest()
-                )
+                try {
+                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                } catch (e: ClearCredentialException) {
+                    // The old account's state may still be in place, so the IdP login screen is
+                    // used instead of a new credential request.
+                    presentIdpLoginFallback()
+                    return@launch
+                }
                 signIn()
             }
         }
@@ -94,50 +100,35 @@
                     error.setTrace(e)
                     IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
                 } else {
-                    // Any other credential failure opens the IdP login screen for Google, but only
-                    // while a callback is registered; that screen's completion and failure are
-                    // passed to whatever callback is registered at that moment.
-                    IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.let {
-                        IAMOAuth2SDK.getInstance(activity).presentIdpLoginScreen(activity,object :IAMTokenCallback(){
-                            override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                                if(IAMOAuth2SDKImpl.googleNativeSIgnInCallback!=null)
-                                    IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchComplete(iamToken)
-                            }
-
-                            override fun onTokenFetchFailed(codes: IAMErrorCodes?) {
-                                if(IAMOAuth2SDKImpl.googleNativeSIgnInCallback!=null) IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(codes)
-                            }
-
-                            override fun onTokenFetchInitiated() {
-
-                            }
-
-                        }, IDPProvider.GOOGLE)
-                    }
+                    presentIdpLoginFallback()
                 }
             }catch (ex: Exception) {
                 // Any other exception takes the same IdP login fallback as a non-cancellation
                 // credential failure.
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.let {
-                    IAMOAuth2SDK.getInstance(activity).presentIdpLoginScreen(activity,object :IAMTokenCallback(){
-                        override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                            if(IAMOAuth2SDKImpl.googleNativeSIgnInCallback!=null)
-                            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchComplete(iamToken)
-                        }
-
-                        override fun onTokenFetchFailed(codes: IAMErrorCodes?) {
-                            if(IAMOAuth2SDKImpl.googleNativeSIgnInCallback!=null)
-                            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(codes)
-                        }
-
-                        override fun onTokenFetchInitiated() {
-
-                        }
-
-                    }, IDPProvider.GOOGLE)
-                }
+                presentIdpLoginFallback()
             }
         }
+    }
+
+    /**
+     * Opens the IdP login screen for Google, but only while a callback is registered; that screen's
+     * completion and failure are passed to whatever callback is registered at that moment.
+     */
+    private fun presentIdpLoginFallback() {
+        if (IAMOAuth2SDKImpl.googleNativeSIgnInCallback == null) return
+        IAMOAuth2SDK.getInstance(activity).presentIdpLoginScreen(activity, object : IAMTokenCallback() {
+            override fun onTokenFetchComplete(iamToken: IAMToken?) {
+                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchComplete(iamToken)
+            }
+
+            override fun onTokenFetchFailed(codes: IAMErrorCodes?) {
+                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(codes)
+            }
+
+            override fun onTokenFetchInitiated() {
+
+            }
+        }, IDPProvider.GOOGLE)
     }
     /**
      * The ID token in the credential is not read; a Google ID token credential only triggers an
@@ -162,6 +153,14 @@
                     // listener.
                     Identity.getAuthorizationClient(activity)
                         .authorize(authorizationRequest)
+                        .addOnFailureListener { exception ->
+                            // A failed authorization yields no server auth code, so it is reported
+                            // with the same error code as a missing one.
+                            LogUtil.sendLogs(exception, activity)
+                            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(
+                                IAMErrorCodes.google_sign_in_failed
+                            )
+                        }
                         .addOnSuccessListener { authorizationResult ->
                             if (authorizationResult.hasResolution()) {
                                 // Access needs to be granted by the user
@@ -178,26 +177,24 @@
                                     val accountsHandler =
                                         AccountsHandler.getInstance(activity)
                                     val callback = IAMOAuth2SDKImpl.googleNativeSIgnInCallback
-                                    try {
-                                        // On the main thread the network exchange moves to a
-                                        // GlobalScope coroutine; on any other thread it runs in
-                                        // place.
-                                        if(Util.isMainThread())
-                                            // Exchange the auth code away from the main thread
-                                            GlobalScope.launch {
-                                                val response = accountsHandler.getAuthTokenForGoogleNative(it)
-                                                accountsHandler.handleIAMNetworkResponse(activity, callback as GoogleAuthenticationCallback?, response!!)
-                                            }
-                                        else {
+                                    // Failures are caught on whichever thread the exchange runs,
+                                    // then logged and reported as the error code derived from the
+                                    // exception.
+                                    fun exchangeAuthCode() {
+                                        try {
                                             val response = accountsHandler.getAuthTokenForGoogleNative(it)!!
                                             accountsHandler.handleIAMNetworkResponse(activity, callback as GoogleAuthenticationCallback?, response)
+                                        } catch (exception: Exception) {
+                                            LogUtil.sendLogs(exception, accountsHandler.context)
+                                            callback?.onTokenFetchFailed(Util.getErrorCode(exception))
                                         }
-                                    } catch (exception: Exception) {
-                                        // Failures are logged and reported as the error code
-                                        // derived from the exception.
-                                        LogUtil.sendLogs(exception, accountsHandler.context)
-                                        callback?.onTokenFetchFailed(Util.getErrorCode(exception))
                                     }
+                                    // On the main thread the network exchange moves to a
+                                    // GlobalScope coroutine; on any other thread it runs in place.
+                                    if(Util.isMainThread())
+                                        GlobalScope.launch { exchangeAuthCode() }
+                                    else
+                                        exchangeAuthCode()
                                 }?:run {
                                     IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(
                                         IAMErrorCodes.google_sign_in_failed
@@ -205,6 +202,11 @@
                                 }
                             }
                         }
+                } else {
+                    // A CustomCredential that is not a Google ID token cannot be used here.
+                    IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(
+                        IAMErrorCodes.google_sign_in_failed
+                    )
                 }
             }
             else -> {
